Lists can only be read whole: every call that fetches a list of items from a table brings back every matching row. A caller that shows a long table, such as a history of visited addresses, cannot ask for just one page of rows. It also has no cheap way to learn how many rows match so it can size a pager. Please let list reads optionally return a bounded slice, meaning at most some number of rows after skipping some number. Also provide a way to count the matching rows. Existing list calls must behave exactly as they do now.

Today getListItems(where, orderBy) hands the where clause and the order to sqLiteDatabase.query with no limit. It then walks the cursor from moveToFirst until isAfterLast and maps every row into the returned ArrayList. For a small configuration table that is fine. For a table that grows without bound, every caller pays for mapping every row even when it shows twenty. The only way to find out how many rows match is to fetch them all and take the size of the list. existItem does not help here, because it rests on getItem and only distinguishes exactly one match from anything else.

SQLiteDatabase has a query overload, beside the one this class already calls, that also accepts a limit string as a final argument. SQLite reads that string as either a plain count or "offset,count". So the slice can be pushed into the database instead of being cut out of the mapped list afterwards. Cutting afterwards would be the obvious alternative, and it would still map every row, which defeats the point.

I keep the two-argument getListItems with its exact signature and make it delegate to a new four-argument form, getListItems(where, orderBy, limit, offset), passing zero for both. The single-argument getListItems(orderBy) calls getListItems("", orderBy), so it still resolves to the two-argument form. Subclasses and callers that use either form compile unchanged and get the same rows in the same order. The existing javadoc on the list method is amended to describe the limit and offset. The sentence about an exception yielding an empty list still holds, because the try, catch and finally around the cursor walk are untouched.

The limit string is built by a small private helper rather than inline. A limit of zero or less means no limit and produces null, which is what query receives today, so the unbounded path is byte for byte the same call as before. A positive limit with an offset of zero or less produces just the count. Otherwise it produces offset, a comma, then limit. Treating a negative offset as zero avoids handing SQLite a negative skip.

For the count, DatabaseUtils.queryNumEntries(db, table, selection) runs a SELECT count(*) without building a cursor of rows. That needs an import of android.database.DatabaseUtils. countItems(where) wraps it in the same style as the write methods: on an exception it logs through Log.d with the "BaseDataAccess" tag and returns 0. An empty where string is turned into null before the call so the whole table is counted, the same way getListItems("", orderBy) reads the whole table. The return type is long, because that is what queryNumEntries gives. I deliberately leave existItem and setItem alone. Switching existItem to count greater than zero would change what setItem does when a clause matches two rows, and the task does not ask for that.

As an example, take a table of 100 rows, a where of "" and an order of "name". Today getListItems("", "name") returns all 100 mapped items and nothing smaller can be requested. With the new lines, getListItems("", "name", 20, 40) passes the limit "40,20" to query and returns the 41st to the 60th rows by name, and countItems("") returns 100. getListItems("", "name", 20, 0) passes "20" and returns the first 20 rows. getListItems("", "name", 0, 5) passes null because the limit is not positive, so all 100 rows come back and the offset is ignored.

Edge cases worth noting: an offset beyond the last row simply yields an empty cursor. The existing getCount() greater-than-zero check then returns an empty list rather than failing. An ordering is the caller's responsibility. Without an orderBy, SQLite does not promise stable pages, and that is worth stating in the javadoc rather than enforcing.

A test should confirm that the two-argument and one-argument getListItems return the same lists as before. It should check that limit and offset return exactly the expected slice under a fixed order. A non-positive limit should return everything, and an offset past the end should give an empty list. Finally, countItems should agree with the size of the unbounded list for both an empty and a restrictive where clause.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -70,15 +71,26 @@
     }
 
     /**
+     * Reads every matching row, the same as getListItems(where, orderBy, 0, 0).
+     */
+    public ArrayList<T> getListItems(String where, String orderBy)
+    {
+        return getListItems(where, orderBy, 0, 0);
+    }
+
+    /**
      * Walks the cursor from the first row until isAfterLast, mapping each row; no match gives an
      * empty list, and an exception drops any rows already mapped and returns an empty list too.
-     */
-    public ArrayList<T> getListItems(String where, String orderBy)
+     * A limit of zero or less reads every matching row; otherwise at most limit rows are read
+     * after skipping offset rows, a negative offset counting as zero. Pages are only stable when
+     * orderBy is given.
+     */
+    public ArrayList<T> getListItems(String where, String orderBy, int limit, int offset)
     {
         ArrayList<T> listItems;
         Cursor cursor = sqLiteDatabase.query(_table,
                 getColumns(),
-                where, null, null, null, orderBy);
+                where, null, null, null, orderBy, buildLimit(limit, offset));
         try {
             listItems = new ArrayList<T>();
             if (cursor.getCount() > 0) {
@@ -119,6 +131,23 @@
         return item!=null;
     }
 
+    /**
+     * Counts the rows matching where without mapping them, so a caller paging through
+     * getListItems knows the total; an empty where counts the whole table and any exception
+     * gives 0.
+     */
+    public long countItems(String where)
+    {
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, _table,
+                    (where==null || where.length()==0) ? null : where);
+        }
+        catch (Exception e) {
+            Log.d("BaseDataAccess", e.getMessage());
+            return 0;
+        }
+    }
+
     public Integer insertItem(T Item)
 	{
         Integer ret=0;
@@ -210,6 +239,21 @@
             ret=0;
         }
         return ret;
+    }
+
+    /**
+     * Builds the limit argument for query: null when limit is zero or less, the plain count when
+     * there is no offset, and "offset,count" otherwise.
+     */
+    private String buildLimit(int limit, int offset)
+    {
+        if (limit<=0) {
+            return null;
+        }
+        if (offset<=0) {
+            return String.valueOf(limit);
+        }
+        return offset+","+limit;
     }
 
     protected abstract String[] getColumns();
